The video picker always lists files largest first, and nothing on the screen says so. On a phone with many clips, finding one that was just recorded means scrolling past every bigger file, and typing a search does not help unless part of the path is remembered. Users should be able to switch the order of the list between largest first, newest first and name A to Z. The title should show which order is active. Switching should keep the current search and selection, and the new order should also apply to search results.

Today the only ordering lives inside LoadVideosTask. After the MediaStore scan, it calls Collections.sort on the found list with a comparator that puts larger fileSize first, then hands the list to updateList on the UI thread. The search runnable builds its result by walking allVideos in order, so search results inherit that size order too. There is no other code path that reorders anything, and the title is set once to the fixed text "选择视频". The cause of the gap is simply that the order is hard-wired into the scan. Nothing else in the screen knows there is an order at all.

The screen already has a tappable-looking header, the title, and no free control in the layout binding that I can rely on for a separate sort button. Using a tap on the title to cycle the order needs no layout change. The title can also double as the indicator: "选择视频 · 按大小", "选择视频 · 按时间", "选择视频 · 按名称". The default stays size, so a user who never taps sees the same list as before. Only the title text gains the suffix.

I want one place that knows how to sort. I will move the existing size comparator, unchanged in behaviour, into a static helper sortVideos that takes the list and a mode. The scan will call it, and so will the re-sort that a title tap triggers. The alternative the code suggests, copying the comparator into a second Collections.sort call in the click handler, would leave two versions of the size rule to drift apart. The helper keeps the stability remark true: Collections.sort is stable, so ties in any mode keep whatever order they had before.

For the date and name orders I only use what this file already touches on RecordFile, namely path and fileSize, plus java.io.File. Newest first reads each file's lastModified once into a HashMap keyed by path, then compares with Long.compare in reverse. A comparator that hit the filesystem on every comparison would stat each file many times during a sort. Name order compares new File(path).getName() with String.CASE_INSENSITIVE_ORDER, so "b.mp4" and "B.mp4" sit together rather than all capitals first. These need imports of Comparator and HashMap.

Re-sorting runs on the pool, like the scan and the search. On tap, cycleSortMode advances sortMode modulo the number of labels, updates the title, and calls resortVideos. That method captures the current mode and the current allVideos reference. It copies the list, sorts the copy off the UI thread, and then back on the UI thread replaces allVideos with the sorted copy. allVideos is never edited in place, which keeps the promise the LoadVideosTask comment makes that a search never reads a list mid-change. After replacing it, resortVideos cancels any pending searchRunnable and runs it immediately. The filter step then rebuilds the shown list from the newly ordered allVideos using whatever is in the search box. An empty key restores the whole list, so an unsearched screen simply shows everything in the new order.

Two staleness checks guard the UI-thread step. If sortMode has moved on because the user tapped again, the result is dropped, since the later tap has its own re-sort running. If allVideos is no longer the snapshot, a load has replaced the list meanwhile and the sorted copy is obsolete, so it is dropped too. sortMode is read on a pool thread, so I make it volatile.

The load in progress is the awkward case. While the loading dialog is up, allVideos is still the initial empty list. Sorting it and then running the search would post an empty filter result. That result could land after updateList had filled the adapter and blank the screen. So resortVideos returns at once when allVideos is empty. There is nothing to order yet, and the scan will sort with whatever sortMode it reads when it finishes.

A tap can still slip in between the scan reading sortMode and updateList running. To cover that, LoadVideosTask passes the mode it used into updateList. If that differs from sortMode by then, updateList calls resortVideos on the freshly set list. That list is non-empty whenever the scan found anything, so the order catches up. If the scan found nothing, there is nothing to reorder either way.

Selection is unaffected. AppApplication.choose holds a path, not a position, and selectVideo clears and refills it independently, so reordering or refiltering cannot change what the OK button sends. The adapter probably marks the chosen row by comparing paths against choose, which would keep the highlight on the same file after reordering. That is worth checking in SelectAdapter, but nothing here changes how it is asked to refresh.

A concrete case: files a.mp4 of 5 MB modified today, B.mp4 of 20 MB modified last month, and c.mp4 of 10 MB modified yesterday. Today the list is always B.mp4, c.mp4, a.mp4. With the change it starts the same, and the title reads "选择视频 · 按大小". One tap gives "按时间" and a.mp4, c.mp4, B.mp4. A second tap gives "按名称" and a.mp4, B.mp4, c.mp4, because case is ignored; a plain String compare would put B.mp4 first. A third tap returns to size. If "c" has been typed into the search box, the size order shows c.mp4 alone, since the search matches the full path case-sensitively and neither a.mp4's nor B.mp4's path contains a lowercase c here. That stays c.mp4 alone in every order; the filter itself is untouched.

Comments that the change would make false need mending. The file header says the items are sorted by size. The allVideos field comment says only LoadVideosTask replaces the list. The "Descending order" remark and the size example move with the comparator into sortVideos, where they remain accurate for the size mode. The updateList javadoc gains a note about the catch-up re-sort.

Nothing outside this class changes. LoadVideosTask is an inner class and updateList is private, so its new parameter has no external callers. The EventBus channel, the intent extra "path", and the contents of choose stay as they are.

A test should pin down the three orders on a fixed set of RecordFile items through sortVideos. That means size descending with ties in input order, modified time descending, and case-insensitive name order. It should also check that cycling three times returns to size. At the activity level, a tap while a search key is set should reorder only the filtered rows. A tap during loading should leave the final list in the tapped order once the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's video files in a list once storage permission is granted, lets the user
  * choose one and passes its path to the next screen. Loading runs on a pool thread: a MediaStore
- * query becomes RecordFile items whose duration FFprobe reads, and these are sorted by size and
- * handed to the adapter on the UI thread. A search box filters that loaded list through a
+ * query becomes RecordFile items whose duration FFprobe reads, and these are sorted in the order
+ * named in the title (largest first by default; tapping the title cycles through size, newest and
+ * name) and handed to the adapter on the UI thread. A search box filters that loaded list through a
  * debounced runnable, which also builds its result off the UI thread. The chosen path lives in
  * AppApplication.choose, which both loadVideos and selectVideo clear, so at most one path is kept.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,11 +51,19 @@
     private SelectAdapter adapter;
     private Intent intent;
     /**
-     * LoadVideosTask replaces allVideos with a new list rather than editing it in place;
-     * filteredVideos holds the latest search result.
+     * LoadVideosTask and a re-sort both replace allVideos with a new list rather than editing it in
+     * place; filteredVideos holds the latest search result.
      */
     private ArrayList<RecordFile> allVideos = new ArrayList<>();
     private ArrayList<RecordFile> filteredVideos = new ArrayList<>();
+
+    /** Orders the list can be shown in; tapping the title cycles through them in this order. */
+    private static final int SORT_BY_SIZE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String[] SORT_LABELS = {"按大小", "按时间", "按名称"};
+    /** Read on the pool thread when a list is sorted, so it is volatile. */
+    private volatile int sortMode = SORT_BY_SIZE;
 
 
     @Override
@@ -60,7 +71,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySelectVoiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.title.setText("选择视频");
+        updateTitle();
+        // Tapping the title switches to the next order and shows its name there
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
         binding.scanView.setLayoutManager(new LinearLayoutManager(this));
         binding.scanView.setItemAnimator(new DefaultItemAnimator());
         binding.scanView.setHasFixedSize(true);
@@ -153,6 +171,76 @@
         AppApplication.choose.add(v.path);
         adapter.refreshAll();
         binding.okBtn.setVisibility(AppApplication.choose.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        binding.title.setText("选择视频 · " + SORT_LABELS[sortMode]);
+    }
+
+    /**
+     * Moves to the next order, shows it in the title and re-sorts the loaded list.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        updateTitle();
+        resortVideos();
+    }
+
+    /**
+     * Sorts a copy of allVideos on the pool, makes it allVideos on the UI thread and applies the
+     * current search again, so the shown list follows the new order. While the first load is still
+     * running the list is empty and nothing is done; the load sorts with the current order itself.
+     */
+    private void resortVideos() {
+        final int mode = sortMode;
+        final ArrayList<RecordFile> snapshot = allVideos;
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        ExecutorProvider.getPool().execute(() -> {
+            ArrayList<RecordFile> sorted = new ArrayList<>(snapshot);
+            sortVideos(sorted, mode);
+            runOnUiThread(() -> {
+                // A later tap has its own re-sort running, or a load replaced the list meanwhile
+                if (mode != sortMode || allVideos != snapshot) {
+                    return;
+                }
+                allVideos = sorted;
+                AppApplication.mHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            });
+        });
+    }
+
+    /**
+     * Sorts in place: largest first, newest first, or file name A to Z ignoring case. Collections.sort
+     * is stable, so ties keep their previous order. Modified times are read once per file before
+     * sorting, since the comparator may look at each item many times.
+     */
+    private static void sortVideos(ArrayList<RecordFile> list, int mode) {
+        Comparator<RecordFile> comparator;
+        if (mode == SORT_BY_TIME) {
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (RecordFile video : list) {
+                modified.put(video.path, new File(video.path).lastModified());
+            }
+            comparator = (o1, o2) -> Long.compare(modified.get(o2.path), modified.get(o1.path));
+        } else if (mode == SORT_BY_NAME) {
+            comparator = (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    new File(o1.path).getName(), new File(o2.path).getName());
+        } else {
+            // Descending order
+            comparator = (o1, o2) -> {
+                // Example: sizes 5, 20 and 10 end as 20, 10, 5; files of equal size keep their
+                // previous order because Collections.sort is stable.
+                if (o1.fileSize < o2.fileSize) {
+                    return 1;
+                } else if (o1.fileSize == o2.fileSize) {
+                    return 0;
+                } else return -1;
+            };
+        }
+        Collections.sort(list, comparator);
     }
 
     Runnable searchRunnable = new Runnable() {
@@ -238,27 +326,23 @@
                     cursor.close();
                 }
             }
-            // Descending order
-            Collections.sort(found, (o1, o2) -> {
-                // Example: sizes 5, 20 and 10 end as 20, 10, 5; files of equal size keep their
-                // query order because Collections.sort is stable.
-                if (o1.fileSize < o2.fileSize) {
-                    return 1;
-                } else if (o1.fileSize == o2.fileSize) {
-                    return 0;
-                } else return -1;
-            });
-            runOnUiThread(() -> updateList(found));
+            // Sorted in the order chosen when the scan ends; files that tie keep their query order
+            final int mode = sortMode;
+            sortVideos(found, mode);
+            runOnUiThread(() -> updateList(found, mode));
         }
 
         /**
          * filteredVideos is not set here, so until the first search it stays the empty list it was
-         * created with.
+         * created with. If the title was tapped after the list was sorted, it is re-sorted here.
          */
-        private void updateList(ArrayList<RecordFile> found) {
+        private void updateList(ArrayList<RecordFile> found, int mode) {
             allVideos = found;
             adapter.setData(allVideos);
             dismissDialog();
+            if (mode != sortMode) {
+                resortVideos();
+            }
         }
     }
 }
